When the log files cannot be written, for example because storage is full, closing a logging session still behaves as if everything worked. The recorded pages and clicks are thrown away, and callers get the path of an incomplete session file to upload. A session whose writes are reported as failed should lose nothing: its records stay, it remains open so that a later close can report it whole, no partial file is left behind, and the caller gets null. Likewise, a first-visit record that failed to write should not be uploaded. Successful sessions must produce exactly the same file content as today.

The weakness is in how onDestroy treats its own writes. It assembles the session file through a series of appendText calls and uses the result of none of them. In onCreate the same method's result ends up in resultAppInfo and is logged as the outcome of the write, so the information about failure exists. It just never influences what happens next, in either method.

In onDestroy that matters because the sequence is destructive as it goes along. Pages held in memory are appended to pageFile and clearPages runs right after, whatever the append reported. pageFile is then copied into the new session file and deleted, again unconditionally. Events go through the same steps with eventFile and clearEvents. By the time the closing brackets are written, every source of the data is gone, and the path is returned no matter what.

Take a session with two pages in memory, no staged files, and storage that refuses every write. Under the present lines the append to pageFile returns false, nobody looks, clearPages drops both pages, and the caller receives a path to a file that is missing or broken. Under the new lines written becomes false at the first append and stays false, the unfinished file is removed, null comes back, and both pages are still in the store.

The central decision is to leave the sources alone until the session file is finished. I could keep staging memory into pageFile and only guard clearPages with the result, but then a failure later in the sequence leaves the records in a different place from where they started, and a second attempt would stage newer pages after older ones that this method had already moved. Whether the separators between records survive that depends on how pagesToJson joins them, which I would rather not rely on. So I copy pageFile into the session file first and append the in-memory pages directly behind it.

That ordering keeps the output the same. Suppose pageFile holds a record P1 and memory holds P2. Today P2 is appended to pageFile and the combined P1P2 is copied after the page prefix. With the new order P1 is copied and P2 is appended behind it, so the session file again reads prefix, P1, P2, array end. The events follow the same pattern. Clearing the stores and deleting pageFile and eventFile moves to the end, after the result has been checked.

One consequence is that copyFile now meets an absent pageFile more often, because a session whose pages are all in memory no longer creates that file on the way. This is not a new situation for it: today a session with no pages at all already asks for a copy of a file that nothing has staged, and the event side does the same. It is therefore probably tolerated quietly, but it deserves a test.

needsInit has to follow the same rule. Today onDestroy raises it before doing anything, so after a failed close the next initSession would restart the counters and the start time while old records are still around. I raise it only when the session file is complete, or when there is nothing to write because logging is disabled or no session info is given. After a failure it keeps its value, so an open session stays open and a later close reports the original start time along with the retained records. The stay time then covers the whole stretch up to that later close, which is accurate for a session that never ended.

The partial file has to go as well. Its name begins with the sessionFile prefix that the uploader matches, so leaving it in the folder risks it being picked up as a real session. Deleting it before returning null also means a later attempt, which names its file by the current time, does not leave an abandoned fragment beside it.

Returning null on failure adds no new kind of result. Callers already get null when logging is disabled or the session info is null, and both the crash logger and the base activity pass the return value straight to uploadLogFile. The uploader therefore probably copes with null already, though that should be confirmed, since the failure case now depends on it too. An exception would be a worse choice here: it would surface inside a crash handler or an activity that is being torn down.

In onCreate the fix is small. When resultAppInfo is false there is no complete first-visit record, yet the upload is started anyway, on the calling thread and with up to five tries. Making it conditional on resultAppInfo avoids sending a broken record and avoids the wait.

There are limits I accept. I rely on appendText only, because copyFile is called as a bare statement and whether it reports failure still has to be checked; on a full disk the appends that follow a broken copy would probably fail too. I use a plain accumulating flag, so the remaining appends still run after a failure; that costs a few useless attempts but keeps the sequence flat and easy to compare with the file format. Finally, a record added by another thread between the serialising and the clearing can be lost. That gap exists today between pagesToJson and clearPages and becomes somewhat longer, and closing it would need locking in the store.

A test should pin three things. A normal close with staged and in-memory records gives the same content as before, empties both stores and removes both staged files. A close with unwritable storage returns null, leaves the page and event counts unchanged and leaves no new session file. A second close once storage works again returns a path whose file contains the retained records and the original start time.

@@ -3,8 +3,10 @@
  * app's log files, starts a session and, when the device's client id reads "null", writes and
  * uploads a first-visit record. initSession resets the page and click counters and stamps the
  * start time, once until needsInit is raised again. onDestroy needs that start time: it builds a
- * new session file from the session info, the page records and the event records, clears the
- * staged files and in-memory stores, and returns the new file's path.
+ * new session file from the session info, the page records and the event records and, once that
+ * file is complete, clears the staged files and in-memory stores and returns the new file's path.
+ * When a write fails it removes the unfinished file, keeps the records and the session, and
+ * returns null.
  */
 package com.elveza.android.logevent;
 
@@ -16,8 +18,8 @@
 
 public class LogSession {
 	/**
-	 * Lets initSession reset counters and the start time only once per session; onCreate and
-	 * onDestroy set it back to true.
+	 * Lets initSession reset counters and the start time only once per session; onCreate sets it
+	 * back to true, and so does onDestroy unless the session file could not be written.
 	 */
 	private static boolean needsInit = true;
 	/**
@@ -51,8 +53,10 @@
 				LogWrapper.error(LogEventConfig.TAG, "appLogFirstVisitInfo write :" + resultAppInfo);
 
 				// The upload runs on the calling thread and may try up to five times for a
-				// first-visit file.
-				LogEventUploader.uploadLogFile(LogFileWriter.firstVisitFile);
+				// first-visit file, so it is skipped when the record was not written.
+				if (resultAppInfo) {
+					LogEventUploader.uploadLogFile(LogFileWriter.firstVisitFile);
+				}
 			}
 		}
 	}
@@ -68,10 +72,14 @@
 		}
 	}
 
+	/**
+	 * Closes the session and returns the path of its file. Returns null when logging is disabled,
+	 * when no session info is given, or when a write fails; after a failed write the session stays
+	 * open with all its records, so a later call can still report it.
+	 */
 	public static String onDestroy(AppLogSessionInfo appLogSessionInfo) {
 		LogWrapper.error(LogEventConfig.TAG, "LogSession onDestory ");
 
-		needsInit = true;
 		if (LogEventConfig.enabled && appLogSessionInfo != null) {
 			LogEventStore logEventStore = LogEventStore.getInstance();
 			Long sessionEndTime = System.currentTimeMillis();
@@ -88,40 +96,59 @@
 			// Each call names a new file by the current time, so sessions never share a file, and
 			// the name keeps the sessionFile prefix that the uploader matches.
 			String newSessionFilePath = LogFileWriter.sessionFile + System.currentTimeMillis() + LogFileWriter.logExtension;
-			LogFileWriter.appendText(appLogSessionInfoStr + "," + LogEventConfig.pagePrefix, newSessionFilePath);
+			// Turns false as soon as one append fails. The staged files and the in-memory stores
+			// are only read until the whole session file is known to be written.
+			boolean written = LogFileWriter.appendText(appLogSessionInfoStr + "," + LogEventConfig.pagePrefix, newSessionFilePath);
 
+			// copyFile appends, so the page records land right after the page prefix.
+			LogFileWriter.copyFile(LogFileWriter.pageFile, newSessionFilePath);
 			int count = logEventStore.getPageCount();
 			if (count > 0) {
 				LogWrapper.error(LogEventConfig.TAG, "EMPageEvent stack commit write file");
 
 				// Pages still held in memory go after any already flushed to pageFile, which keeps
-				// their order before the whole file is copied in.
-				LogFileWriter.appendText(logEventStore.pagesToJson(), LogFileWriter.pageFile);
-				logEventStore.clearPages();
+				// their order.
+				written &= LogFileWriter.appendText(logEventStore.pagesToJson(), newSessionFilePath);
 			}
-			// copyFile appends, so the page records land right after the page prefix; deleting
-			// pageFile afterwards keeps them out of the next session.
-			LogFileWriter.copyFile(LogFileWriter.pageFile, newSessionFilePath);
-			LogFileWriter.appendText(LogEventConfig.arrayEnd, newSessionFilePath);
-			LogFileWriter.deleteFile(LogFileWriter.pageFile);
+			written &= LogFileWriter.appendText(LogEventConfig.arrayEnd, newSessionFilePath);
 
-			LogFileWriter.appendText("," + LogEventConfig.eventPrefix, newSessionFilePath);
+			written &= LogFileWriter.appendText("," + LogEventConfig.eventPrefix, newSessionFilePath);
 
+			LogFileWriter.copyFile(LogFileWriter.eventFile, newSessionFilePath);
 			int evtCount = logEventStore.getEventCount();
 			if (evtCount > 0) {
 				LogWrapper.error(LogEventConfig.TAG, "EMLogEvent stack commit write file");
 
-				LogFileWriter.appendText(logEventStore.eventsToJson(), LogFileWriter.eventFile);
+				written &= LogFileWriter.appendText(logEventStore.eventsToJson(), newSessionFilePath);
+			}
+
+			written &= LogFileWriter.appendText(LogEventConfig.arrayEnd + LogEventConfig.objectEnd + LogEventConfig.objectEnd, newSessionFilePath);
+
+			if (!written) {
+				LogWrapper.error(LogEventConfig.TAG, "LogSession write failed, session kept open");
+
+				// The unfinished file carries the prefix the uploader matches, so it must not stay.
+				LogFileWriter.deleteFile(newSessionFilePath);
+				return null;
+			}
+
+			// Everything is in the session file now; clearing the sources keeps these records out
+			// of the next session.
+			if (count > 0) {
+				logEventStore.clearPages();
+			}
+			LogFileWriter.deleteFile(LogFileWriter.pageFile);
+			if (evtCount > 0) {
 				logEventStore.clearEvents();
 			}
-			LogFileWriter.copyFile(LogFileWriter.eventFile, newSessionFilePath);
 			LogFileWriter.deleteFile(LogFileWriter.eventFile);
 
-			LogFileWriter.appendText(LogEventConfig.arrayEnd + LogEventConfig.objectEnd + LogEventConfig.objectEnd, newSessionFilePath);
+			needsInit = true;
 			return newSessionFilePath;
 		}
-		// Null when logging is disabled or no session info is given; needsInit has still been
-		// reset above.
+		// Nothing to write when logging is disabled or no session info is given; the next
+		// initSession still starts a new session.
+		needsInit = true;
 		return null;
 	}
 }
